The click store can read the boost counter but nothing in it can write that value. The screen that watches for every third boost can therefore only ever see 0, unless some other code writes the raw key. There is also no way to start a player's click progress over. Clicks, points, the reward state, the boost counter and the three switches would each need their own write, and the listeners would see a half-reset state in between. I want the store itself to raise and clear the boost counter, and to put all click progress back to its defaults at once.

Today the store keeps seven values under one private preferences file. Clicks, points and the reward state have both sides: recordClick and setPoints write, setRewardState writes, and getters with fixed defaults read. The boost counter only has getBoostCounter, and its own comment admits that no method in this class writes it, so through the store it reads 0. MainActivity reacts to changes of boostCounterKey and checks getBoostCounter() % 3 == 0. That check is meaningless while the value is stuck at its default, because 0 % 3 is always 0. The store exists to own these counters, so the missing writer belongs here rather than in each caller.

I want two boost counter operations. incrementBoostCounter reads the stored count, adds 1, puts it, commits, and returns the new value. Returning it spares a caller a second read right after the commit. resetBoostCounter puts the default back. I follow the pattern recordClick already uses, which reads through prefs before putting on the editor. Pending puts on the shared editor are not visible through prefs until the commit, and every existing setter commits at once, so the read is never stale. From an empty file, three increments give 1, 2 and 3. On the third, a listener doing the % 3 test sees 3 % 3 == 0. Under the present lines the same three events would all leave the counter at 0.

The second need is a full reset. A caller could chain setPoints, setRewardState and the three switch setters today. That is five commits, and clicks and the boost counter still could not be cleared at all. Each commit notifies the change listener registered on prefs. MainActivity would then run its clicks and boost branches against a mix of old and new values. One method that puts every key on the editor and commits once avoids that. All seven values then move together, and listeners are told about them after the whole write lands.

The defaults are the part I need to get right. The fallbacks are scattered as literals: 0 for clicks, 1000000 for points, 1 for reward state, 0 for the boost counter. The reset has to write exactly the values the getters fall back to, or a reset file would read differently from a fresh one. I pull these into named constants beside the key constants and use them in both the getters and resetProgress, so the two cannot drift apart. They are public for the same reason the keys are. MainActivity reads pointsKey directly with its own 1000000 literal, and it could later share the constant. I leave that caller alone because it still gets the same number.

I considered a reset built on editor.remove for each key, or on clear. Removing keys does return the getters to their defaults. But clear would also drop any other key that might live in this file, and remove leaves the store's meaning of "default" implicit in each getter again. Writing the explicit default values keeps one source of truth and makes the stored state after a reset concrete. I do not change the key strings or the file name. Saved data already rests on them, and changing how they are built would orphan every existing player's progress.

As an example, take a player at 250 clicks, with points at 999750 after those clicks, reward state 4, boost counter 7, and the boost100 switch on. After resetProgress the getters return 0 clicks, 1000000 points, reward state 1, boost counter 0, and all three switches false. A fresh install returns the same values, which is the property I want a test to pin down. Reset, then compare every getter against a store whose file was never written.

There is one listener consequence I should state in the method's comment rather than hide. The platform notifies only for keys whose value actually changes. When clicks go from 250 to 0, the clicks listener fires and sees 0. In MainActivity that listener tests getClicks() % 100 == 0, and 0 passes that test. Since the same commit has already turned the boost100 switch off, the listener sees the switch off and probably takes its turn-it-on path. Whether that is the desired behaviour after a reset still has to be checked in the activity. The store should document what listeners will observe and leave the decision there.

The boost counter reset has a similar but milder effect. Going from a nonzero value to 0 notifies the boostCounterKey listener, which sees 0 % 3 == 0 and may clear the boost switch. That is harmless, because the full reset has turned the switch off already, and a standalone resetBoostCounter ending a boost is what a caller would expect.

On edge cases: incrementing from Integer.MAX_VALUE would wrap to a negative number. A counter advanced once per boost event will not get there in practice, and the click counter in recordClick already accepts the same bound, so I match it rather than add a guard that the rest of the class lacks. Points can already go below zero through recordClick, and resetProgress simply overwrites whatever is there. Calling resetProgress twice is safe. The second call changes no values, so no listeners fire.

Nothing existing changes meaning. getClicks, getPoints, getRewardState and getBoostCounter return exactly what they return now, only through named defaults. recordClick, the setters and the switch accessors are untouched. AdColonyProvider, VungleProvider, SpinActivity and CurrencyStore keep compiling and reading the same values. The header comment and the getBoostCounter and getPoints comments become false or incomplete once the store can write and reset these values, so I rewrite them to match.

Tests should cover these cases. Three increments from empty return 1, 2 and 3, and getBoostCounter agrees after each one. resetBoostCounter after increments reads 0. resetProgress after arbitrary writes reads the same defaults as a never-written store. And a counting listener registered on prefs, driven by a reset from a fully non-default state, is notified of all seven keys, which shows the write includes every key.

@@ -1,7 +1,8 @@
 /*
  * Keeps click and point counters, a reward state, a boost counter and three boolean switches in
  * one private SharedPreferences file. Each setter commits at once, and each getter returns a fixed
- * default when its key is absent.
+ * default when its key is absent. The boost counter can be raised and cleared here, and all of the
+ * click progress can be put back to those same defaults in a single commit.
  */
 package com.garravel.fjollaq.prefs;
 
@@ -24,6 +25,12 @@
     public static final String boostSwitchKey = "BOOST_SWITCH" + packageName;
     public static final String rouletteSwitchKey = "BOOST_SWITCH_ROULETTE" + packageName;
     public static final String boost100SwitchKey = "BOOST_SWITCH_100" + packageName;
+
+    // Values the getters fall back to when a key is absent, and that resetProgress writes back.
+    public static final int defaultClicks = 0;
+    public static final int defaultPoints = 1000000;
+    public static final int defaultRewardState = 1;
+    public static final int defaultBoostCounter = 0;
     public SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -47,7 +54,7 @@
     }
 
     public int getClicks() {
-        return prefs.getInt(clicksKey, 0);
+        return prefs.getInt(clicksKey, defaultClicks);
     }
 
     public void setPoints(int points){
@@ -56,9 +63,9 @@
     }
 
     public int getPoints() {
-        // Points start at 1000000 when nothing is stored, and they are lowered by recordClick and
-        // by CurrencyStore's source balance setters.
-        return prefs.getInt(pointsKey, 1000000);
+        // Points start at defaultPoints (1000000) when nothing is stored, and they are lowered by
+        // recordClick and by CurrencyStore's source balance setters; resetProgress restores them.
+        return prefs.getInt(pointsKey, defaultPoints);
     }
 
     public void setRewardState(int rewardState) {
@@ -68,13 +75,33 @@
 
     public int getRewardState() {
         // Reward state defaults to 1, not 0, when it is unset.
-        return prefs.getInt(rewardStateKey, 1);
+        return prefs.getInt(rewardStateKey, defaultRewardState);
     }
 
     public int getBoostCounter() {
-        // No method in this class writes the boost counter, so through this class it reads 0
-        // unless some other writer has stored it.
-        return prefs.getInt(boostCounterKey, 0);
+        // The boost counter reads 0 until incrementBoostCounter raises it, and resetBoostCounter
+        // and resetProgress put it back to 0.
+        return prefs.getInt(boostCounterKey, defaultBoostCounter);
+    }
+
+    /**
+     * Raises the boost counter by 1 and commits, so from the default the first call leaves 1 and
+     * the third leaves 3. The new value is returned so a caller need not read it back.
+     */
+    public int incrementBoostCounter() {
+        // Read through prefs before the put, as recordClick does.
+        int boostCounter = getBoostCounter() + 1;
+        editor.putInt(boostCounterKey, boostCounter);
+        editor.commit();
+        return boostCounter;
+    }
+
+    /**
+     * Puts the boost counter back to its default of 0.
+     */
+    public void resetBoostCounter() {
+        editor.putInt(boostCounterKey, defaultBoostCounter);
+        editor.commit();
     }
 
     public boolean isBoostSwitch() {
@@ -103,4 +130,20 @@
         editor.putBoolean(boost100SwitchKey, boost100Switch);
         editor.commit();
     }
+
+    /**
+     * Puts clicks, points, reward state and boost counter back to their defaults and turns all
+     * three switches off, in a single commit. Listeners registered on prefs are told of each key
+     * whose value changes, after the whole write, so a clicks listener then sees 0 clicks.
+     */
+    public void resetProgress() {
+        editor.putInt(clicksKey, defaultClicks);
+        editor.putInt(pointsKey, defaultPoints);
+        editor.putInt(rewardStateKey, defaultRewardState);
+        editor.putInt(boostCounterKey, defaultBoostCounter);
+        editor.putBoolean(boostSwitchKey, false);
+        editor.putBoolean(rouletteSwitchKey, false);
+        editor.putBoolean(boost100SwitchKey, false);
+        editor.commit();
+    }
 }
